The palette setup in this constants interface does nothing useful. During initialisation it builds a twelve-colour table, throws it away by overwriting the same local with a six-colour table, and then drops that one as well when it returns. The `ready` flag says setup succeeded, but no palette colours are reachable from anywhere. Both tables should be kept where game code can read them. Calling the setup again should bring their original colours back. The existing tables, aliases and the `ready` flag must keep working as they do now.

Today `ready` is initialised by calling `initPalettes`. That method creates a local `palette` array with twelve colours and immediately assigns a second, six-colour array to the same variable. The first array is unreachable from that moment, before anything reads it. The method then returns true and the second array goes out of scope too. Whatever these colours were meant for, the only lasting effect of the call is `ready == true`. A method named for initialising palettes leaves no palette behind, which is a plain logic bug rather than a style issue.

The cause is that both tables live in a local variable instead of in fields of the interface. The reassignment makes this worse, because it reads as if the second table were meant to replace the first, yet there are clearly two distinct tables of different lengths. My fix gives each table its own interface field so that both survive initialisation.

The code offers two shapes for this. One is to drop `initPalettes` and write the colours straight into field initialisers, as the other tables here are written. That would leave `ready` tied to a method that does nothing, and the header says `ready` comes from that call. The other is to keep `initPalettes` as the single place that holds the colour data and have it fill two pre-sized fields. I prefer the second.

The header also stresses that these arrays are shared objects. An element written through one name is seen by every reader. A filler method that copies fixed data into the shared arrays gives code a way to restore the original colours after such a write, simply by calling `initPalettes` again. Field initialisers could not offer that.

Interface fields are implicitly static and final, so `initPalettes` cannot assign new arrays to them. It can only write into arrays that already exist. I therefore declare `basePalette` as `new int[12]` and `overlayPalette` as `new int[6]`, and copy the data in with `System.arraycopy`. That is standard library, so no import is needed.

Initialisation order is the main edge case. Interface fields are initialised in textual order. If the palette fields were declared after `ready`, `initPalettes` would run while they are still null, and the copy would throw a NullPointerException inside the interface's static initialiser. So both fields must come before `ready`, and I say so in the `ready` comment so nobody moves them later.

The sizes must match the data exactly. The twelve-entry table copies into a twelve-slot array and the six-entry table into a six-slot array. A data list longer than its field would show up as an IndexOutOfBoundsException at class initialisation, not as silently truncated colours, which is the failure I want. `initPalettes` still returns true, so `ready` keeps its value. I update the `ready` comment and the file header so they describe the palettes that now exist.

Here is a concrete example. Under the present lines, after the interface initialises, the colour 0xC64320 (sixth entry of the first table) and 0xBDC9BD (fourth entry of the second) exist nowhere, and no expression can reach them. With the new lines, `basePalette[5]` is 0xC64320 and `overlayPalette[3]` is 0xBDC9BD. If some code then sets `overlayPalette[3] = 0`, a later call to `initPalettes()` returns true and sets `overlayPalette[3]` back to 0xBDC9BD.

Nothing else in the file has to change. The other tables, `buildStops`, `stops` and the alias group are untouched. Actor still reads `damageTable[currentType() * 6 + 2]` and GameScreen still indexes through `spriteIndex`, both over arrays I do not touch. A test should pin down four things: both palette arrays have their declared lengths, their contents match the colour lists entry for entry, `ready` is true, and calling `initPalettes` after overwriting an entry restores it.

@@ -1,6 +1,7 @@
 /*
  * Static int tables, built once when the interface initialises: short sequences, hex-valued
- * arrays, a seven-row parameter block and five stops computed from BattleConstants. The last group
+ * arrays, two colour palettes filled by initPalettes, a seven-row parameter block and five stops
+ * computed from BattleConstants. The last group
  * of fields are second names for the same array objects, so an element written through one name is
  * seen through all of them.
  */
@@ -16,18 +17,29 @@
     int[] sizeSteps = new int[] { 0x04, 0x10, 0x20, 0x40, 0x100 };
     int[] keyCodes = new int[] { 0x5E, 0x60, 0x61, 0x62, 0x64 };
     /**
-     * ready is set by calling initPalettes during interface initialisation, and that call always
-     * returns true.
+     * Twelve colours, filled by initPalettes. The array starts empty so the colour data lives in
+     * one place, and calling initPalettes again restores the colours after a write.
+     */
+    int[] basePalette = new int[12];
+    /**
+     * Six colours, filled by initPalettes alongside basePalette.
+     */
+    int[] overlayPalette = new int[6];
+    /**
+     * ready is set by calling initPalettes during interface initialisation. The palette tables
+     * above are declared first so they exist when that call fills them; it then returns true.
      */
     boolean ready = initPalettes();
 
     static boolean initPalettes() {
-        int[] palette = new int[] {
+        int[] base = new int[] {
             0xFFF000, 0x000000, 0x000000, 0xFFFFFF,
             0xFFFFFF, 0xC64320, 0x0006FF, 0xFFFFFF,
             0xFF0000, 0x000000, 0xFF0000, 0xFFFFFF
         };
-        palette = new int[] { 0xFFFFFF, 0x010333, 0x013101, 0xBDC9BD, 0xFF0000, 0xFFFFFF };
+        int[] overlay = new int[] { 0xFFFFFF, 0x010333, 0x013101, 0xBDC9BD, 0xFF0000, 0xFFFFFF };
+        System.arraycopy(base, 0, basePalette, 0, base.length);
+        System.arraycopy(overlay, 0, overlayPalette, 0, overlay.length);
         return true;
     }
 
